On Android 8 and later, installing from unknown sources is granted per app rather than through a single global switch. Sending users to the general security settings there leaves them hunting for it. The fix action should open the screen that lists which apps may install others. Older devices should keep the current behaviour.

Today `fixUnknownAppProblem` always starts `Settings.ACTION_SECURITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Its javadoc promises that this is where unknown sources get turned off. That was true while the setting was one global toggle. From Android 8 (API 26) onward the permission is granted app by app. The security settings screen no longer carries that switch, so the problem's fix button lands the user somewhere unhelpful.

The platform has a dedicated action for this, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. I start it without a data URI. With a `package:` URI it would open the toggle for a single app, but here the goal is to let the user review every app that can install others. So the full list is the right target, not this app's own entry.

Some vendor builds may not export that screen. I check `intent.resolveActivity(context.getPackageManager())` first, and if nothing answers I fall back to the security settings as before. That keeps the method from throwing `ActivityNotFoundException` on odd devices. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. The new task flag is still added to whichever intent is chosen, because callers likely pass a non-activity context. The javadoc is updated so it no longer claims the security settings are always opened.

Example: on an API 23 device the method still starts the security settings intent, exactly as now. On an API 30 device it currently opens the security settings. Afterwards it opens the manage-unknown-sources list, and it falls back to security settings only if that list cannot be resolved.

`isUnknownAppProblemResolved` still reads the deprecated global setting. Whether that check is meaningful on newer releases is a separate question and is not touched here.

A test should pin down the action of the started intent on both sides of API 26. On an emulated API 26+ build where no activity resolves the new action, it should check that the fallback intent is the one launched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -100,10 +101,20 @@
     }
 
     /**
-     * Opens the security settings, where unknown sources are turned off.
+     * Opens the screen where unknown sources are turned off: the per-app list from Android 8 on,
+     * otherwise (or when that list is unavailable) the security settings.
      */
     public static void fixUnknownAppProblem(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
